Choosing "Nederlands / English" in the app menu switches the website's language, but the native parts of the screen that are already built keep the old language. The offline panel's message, its retry button and the spoken label of the menu button stay in whatever language was active when the activity started. A user who switches to English and later loses connection still sees the Dutch offline message, and a screen reader still announces the old label. After a language choice, these native texts should follow the new choice at once, without restarting the app or reloading the page.

Today `say` reads the "language" preference on every call. Anything built on demand therefore picks up a new choice immediately. That covers the popup menu items, the dialogs and the toasts, including the ones `UpdateManager` raises through `activity.say`.

The labels created once in `buildUi` are different. The menu button's content description, the offline message `TextView` and the retry `Button` each get their string from `say` exactly once, when the UI is built. The language handler in `showMenu` only stores the new value with `putString("language",loc).apply()` and calls `QRI18n.setLanguage` in the page. Nothing touches those three views afterwards. The comments on `say` and on `showMenu` even state this: native labels "change only when they are next built".

In practice the offline panel is the one native surface a user reads at length, and it usually appears long after the language was chosen. Take a device whose stored preference is "nl". At startup the panel gets "Geen verbinding met je studio…" and the retry button reads "Opnieuw proberen". The user then picks English. The page switches, but the next failed main-frame load reveals the Dutch panel. The menu button is announced as "App-menu" for the rest of the activity's life. With the fix, picking English immediately sets the panel to "Cannot connect to your studio.…", the button to "Try again" and the description to "App menu". Picking Nederlands from English works the same way in reverse.

I want one place that writes these persistent labels. `buildUi` should call it once, and the language dialog should call it again after storing the choice. To do that, the three views must be reachable after `buildUi` returns, so I keep them in fields next to `root`.

In `buildUi`, the message and the retry button are created without their text, keeping their colour, gravity, size, click handler and position in the panel. The menu button is created without its description. The new method then fills all three before `setContentView`, so the first frame looks exactly as it does now. The retry handler and the layout order do not change.

Calling the refresh right after the preference is written is safe. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write, so the `say` calls made immediately afterwards already see the new value. The refresh runs inside the dialog's item callback on the UI thread, so touching the views needs no posting.

I considered calling `recreate()` after a language choice, since that would rebuild every native label. I reject it because it is far heavier than the problem warrants. It tears down and restores the WebView through `saveState`/`restoreState`, re-runs `updates.check(false)`, and goes through the pending-save spill to the cache. It could also interrupt work on the `io` pool when `onDestroy` calls `shutdownNow`. I also considered rebuilding only the offline panel, but that means removing and re-adding views in the `FrameLayout` stack and keeping the overlay order correct. Setting text on existing views is simpler and keeps the current visibility of the panel. If the panel is showing when the language changes, it simply shows the new text.

The title "DVS - QR Studio" is not translated today and stays as it is. The menu glyph is a symbol and needs no translation. Dialogs such as the WebView warning and the about box are built on demand through `say`, so they already follow the choice. `say` keeps its signature and behaviour, so the update manager's calls are unaffected. Only the comments that describe label behaviour become false and need mending: the one above `say`, and the one above `showMenu`, which says native labels wait until the next build.

One edge case is the device-language fallback. With no stored preference, `say` uses `Locale.getDefault()`, and the labels get whatever that yields at build time, just as now. Once the user picks a language, the stored value takes over for both the page and the native labels. Choosing the language that is already active rewrites the same strings, which is harmless.

A Robolectric test in the style of the existing one, which finds the `WebView` in the decor view, should pin this down. It would locate the offline panel's `TextView` and the retry `Button`, drive a language choice of "en" and then "nl", and assert that the texts switch between the English and Dutch strings without the activity being recreated. It should also check the menu button's content description after each choice.

@@ -93,9 +93,14 @@
     private boolean webViewWarning; private byte[] pendingBytes; private String pendingMime, pendingName;
     private LinearLayout root;
     /**
+     * Native labels that stay on screen for the life of the activity. applyLanguage fills them
+     * when the UI is built and again after every language choice in the menu.
+     */
+    private TextView offlineMessage; private Button retryButton, menuButton;
+    /**
      * Reads the "language" preference on every call and falls back to the device language; only
-     * "nl" selects Dutch, and any other value selects English. Text built earlier, such as the
-     * offline panel, keeps the language it was created with.
+     * "nl" selects Dutch, and any other value selects English. The persistent native labels, such
+     * as the offline panel, are refreshed through applyLanguage when the preference changes.
      */
     String say(String nl, String en){return getPreferences(MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage()).equals("nl")?nl:en;}
 
@@ -132,17 +137,30 @@
         TextView title=new TextView(this);title.setText("DVS - QR Studio");title.setTextSize(16);title.setTextColor(0xffecf5ff);title.setPadding(dp(8),0,0,0);bar.addView(title,new LinearLayout.LayoutParams(0,dp(50),1));title.setGravity(Gravity.CENTER_VERTICAL);
         // The menu button sits at the right end because the title before it takes all remaining
         // width through weight 1.
-        Button menu=new Button(this);menu.setText("\u22ee");menu.setTextColor(0xff8fe8ed);menu.setContentDescription(say("App-menu","App menu"));menu.setBackgroundColor(Color.TRANSPARENT);bar.addView(menu,new LinearLayout.LayoutParams(dp(48),dp(48)));menu.setOnClickListener(v->showMenu(menu));root.addView(bar,new LinearLayout.LayoutParams(MATCH_PARENT,dp(52)));
+        // Its content description is translated by applyLanguage.
+        Button menu=new Button(this);menuButton=menu;menu.setText("\u22ee");menu.setTextColor(0xff8fe8ed);menu.setBackgroundColor(Color.TRANSPARENT);bar.addView(menu,new LinearLayout.LayoutParams(dp(48),dp(48)));menu.setOnClickListener(v->showMenu(menu));root.addView(bar,new LinearLayout.LayoutParams(MATCH_PARENT,dp(52)));
         progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);progress.setMax(100);root.addView(progress,new LinearLayout.LayoutParams(MATCH_PARENT,dp(2)));
         // The stack gets weight 1, so it fills whatever height the bar and progress line leave.
         // The offline panel is added to it later, so it draws above the WebView.
         FrameLayout stack=new FrameLayout(this);root.addView(stack,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));web=new WebView(this);web.setBackgroundColor(0xff090d19);stack.addView(web,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
         offline=new LinearLayout(this);offline.setOrientation(LinearLayout.VERTICAL);offline.setGravity(Gravity.CENTER);offline.setPadding(dp(28),dp(28),dp(28),dp(28));offline.setBackgroundColor(0xff090d19);offline.setVisibility(View.GONE);
-        TextView msg=new TextView(this);msg.setText(say("Geen verbinding met je studio.\nControleer je internetverbinding en probeer opnieuw. Je opgeslagen QR-codes blijven veilig op de website.","Cannot connect to your studio.\nCheck your internet connection and try again. Your saved QR codes remain safe on the website."));msg.setTextColor(0xffd6e8fa);msg.setGravity(Gravity.CENTER);msg.setTextSize(16);offline.addView(msg);
+        offlineMessage=new TextView(this);offlineMessage.setTextColor(0xffd6e8fa);offlineMessage.setGravity(Gravity.CENTER);offlineMessage.setTextSize(16);offline.addView(offlineMessage);
         // Retry only hides the panel and reloads. If the load fails again, the error callbacks
         // show the panel again.
-        Button retry=new Button(this);retry.setText(say("Opnieuw proberen","Try again"));retry.setOnClickListener(v->{offline.setVisibility(View.GONE);web.reload();});offline.addView(retry);stack.addView(offline,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+        retryButton=new Button(this);retryButton.setOnClickListener(v->{offline.setVisibility(View.GONE);web.reload();});offline.addView(retryButton);stack.addView(offline,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+        // The translated labels are set in one place so a later language choice can refresh them.
+        applyLanguage();
         setContentView(root);
+    }
+    /**
+     * Sets the native labels that outlive a single use (the menu button description, the offline
+     * message and the retry button) in the current language. Menus, dialogs and toasts are built
+     * on demand and call say themselves.
+     */
+    private void applyLanguage(){
+        menuButton.setContentDescription(say("App-menu","App menu"));
+        offlineMessage.setText(say("Geen verbinding met je studio.\nControleer je internetverbinding en probeer opnieuw. Je opgeslagen QR-codes blijven veilig op de website.","Cannot connect to your studio.\nCheck your internet connection and try again. Your saved QR codes remain safe on the website."));
+        retryButton.setText(say("Opnieuw proberen","Try again"));
     }
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
     private void configureWeb(){
@@ -251,10 +269,10 @@
     @Override protected void onActivityResult(int code,int result,Intent data){super.onActivityResult(code,result,data);if(code!=SAVE_FILE)return;byte[] b=pendingBytes;pendingBytes=null;if(result!=RESULT_OK||data==null||data.getData()==null||b==null)return;Uri uri=data.getData();io.execute(()->{try(java.io.OutputStream o=getContentResolver().openOutputStream(uri,"wt")){if(o==null)throw new java.io.IOException();o.write(b);runOnUiThread(()->toast(say("Bestand opgeslagen.","File saved.")));}catch(Exception e){runOnUiThread(()->toast(say("Opslaan mislukt.","Saving failed.")));}});}
     /**
      * Each item id equals its array index, and the switch dispatches on that id. A language choice
-     * is stored and pushed to the page through QRI18n, while native labels change only when they
-     * are next built.
-     */
-    private void showMenu(View anchor){PopupMenu p=new PopupMenu(this,anchor);String[] t={say("Mijn dashboard","My dashboard"),say("Vernieuwen","Refresh"),say("Updates controleren","Check for updates"),"Nederlands / English",say("WebView bijwerken","Update WebView"),say("Over deze app","About this app")};for(int i=0;i<t.length;i++)p.getMenu().add(0,i,i,t[i]);p.setOnMenuItemClickListener(i->{switch(i.getItemId()){case 0:web.loadUrl("https://qr-studio.example/?app=android#dashboard");break;case 1:web.reload();break;case 2:updates.check(true);break;case 3:new AlertDialog.Builder(this).setTitle("Language / Taal").setItems(new String[]{"Nederlands","English"},(d,w)->{String loc=w==0?"nl":"en";getPreferences(MODE_PRIVATE).edit().putString("language",loc).apply();web.evaluateJavascript("if(window.QRI18n)window.QRI18n.setLanguage('"+loc+"')",null);}).show();break;case 4:openExternal("https://play.google.com/store/apps/details?id=com.google.android.webview");break;case 5:new AlertDialog.Builder(this).setTitle("DVS - QR Studio 1.0.1").setMessage(say("Android 5.0+ · Online account en QR-codes\nDe app gebruikt dezelfde gegevens als qr-studio.example.\n© 2025–2026 Example Works | Sam Sample","Android 5.0+ · Online account and QR codes\nThe app uses the same data as qr-studio.example.\n© 2025–2026 Example Works | Sam Sample")).setPositiveButton("OK",null).show();}return true;});p.show();}
+     * is stored, pushed to the page through QRI18n and applied at once to the persistent native
+     * labels; apply() updates the in-memory preference before say reads it again.
+     */
+    private void showMenu(View anchor){PopupMenu p=new PopupMenu(this,anchor);String[] t={say("Mijn dashboard","My dashboard"),say("Vernieuwen","Refresh"),say("Updates controleren","Check for updates"),"Nederlands / English",say("WebView bijwerken","Update WebView"),say("Over deze app","About this app")};for(int i=0;i<t.length;i++)p.getMenu().add(0,i,i,t[i]);p.setOnMenuItemClickListener(i->{switch(i.getItemId()){case 0:web.loadUrl("https://qr-studio.example/?app=android#dashboard");break;case 1:web.reload();break;case 2:updates.check(true);break;case 3:new AlertDialog.Builder(this).setTitle("Language / Taal").setItems(new String[]{"Nederlands","English"},(d,w)->{String loc=w==0?"nl":"en";getPreferences(MODE_PRIVATE).edit().putString("language",loc).apply();applyLanguage();web.evaluateJavascript("if(window.QRI18n)window.QRI18n.setLanguage('"+loc+"')",null);}).show();break;case 4:openExternal("https://play.google.com/store/apps/details?id=com.google.android.webview");break;case 5:new AlertDialog.Builder(this).setTitle("DVS - QR Studio 1.0.1").setMessage(say("Android 5.0+ · Online account en QR-codes\nDe app gebruikt dezelfde gegevens als qr-studio.example.\n© 2025–2026 Example Works | Sam Sample","Android 5.0+ · Online account and QR codes\nThe app uses the same data as qr-studio.example.\n© 2025–2026 Example Works | Sam Sample")).setPositiveButton("OK",null).show();}return true;});p.show();}
     /**
      * Uses the long duration for all user feedback.
      */
